The download-images checkbox is only loosely tied to whether images can actually be saved. If the external storage directory is missing altogether, ticking the box is accepted silently and the setting stays on. When storage is read-only, unticking the box wrongly pops up the "no storage" dialog. The stored tick is also only rechecked when the screen is created. A card removed, unmounted or shared later leaves the setting on.

Ticking should only succeed while storage is mounted and writable. Unticking should always be quiet. The setting should be dropped whenever storage is unavailable while the screen is resumed or shown.

Today the change listener on the download-images CheckBoxPreference looks only at the storage directory. If `Environment.getExternalStorageDirectory()` exists and `canWrite()` is false, it shows `DIALOG_NO_STORAGE`. In every case it returns true, so the new value is always stored first. The dialog's OK button then calls `setChecked(false)` to undo it. The code's own comment says that when the directory does not exist, no dialog is shown and the change stands.

That treats the worst case, no storage at all, as if nothing were wrong. The listener also never reads `newValue`, so the dialog fires on an untick as readily as on a tick. The reset at the end of `onCreate` applies the same exists-but-not-writable test, and it runs only on creation.

Take two inputs. First, the storage directory is missing and the user ticks the box. Today `exists()` is false, no dialog appears, the listener returns true and the preference is stored as true. Second, storage is mounted read-only, the box is somehow ticked, and the user unticks it. Today `exists()` is true and `canWrite()` is false, so the no-storage dialog appears for an action that needs no storage. After the change, the first input shows the dialog and returns false, so the value stays false. The second returns true with no dialog, because the new state is not a tick.

The storage question belongs in one place, so I want a single helper, `isExternalStorageWritable`. It first requires `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`. That rules out unmounted, removed, shared and read-only-mounted states, which the directory test alone cannot tell apart. It then still checks that the root directory is non-null, exists and can be written, which keeps the old read-only test as a second line. `File` and `Environment` are already imported, so the helper needs nothing new.

In the listener I read the new state as `Boolean.TRUE.equals(newValue)`. That does not throw on an unexpected value, and a CheckBoxPreference reports a Boolean anyway. When the new state is a tick and storage is not writable, the listener shows the dialog and returns false. The preference then never stores the bad value. That is better than accepting the change and relying on the dialog's OK button to take it back, which is the approach the current code suggests. If the user dismisses the dialog some other way, the tick should not survive, and with a refused change it never does.

I keep the dialog's OK handler as it is. It still calls `setChecked(false)`, which is now normally a no-op because the refused change left the box unticked. I only rewrite the doc comment above `createNoStorageDialog`, since it currently says OK undoes a change the listener had accepted. After the change that is no longer true.

The reset that ran at the end of `onCreate` moves to `onResume`. `onResume` follows every creation, so nothing is lost on first display. It also runs when the user comes back from another screen or from the home screen, and the card may have been pulled or shared over USB in between. The reset now fires whenever the helper says storage is not writable, not only in the exists-but-read-only case. A stored tick from an earlier session is therefore dropped when the card is missing.

`setChecked` does not call the change listener, so this silent reset cannot loop into showing the dialog. The file's own comment on `setInstagramActiveCheckbox` makes the same point. For the reset I add `uncheckDownloadImages`, a small private method that mirrors `setInstagramActiveCheckbox` and looks the preference up by `INS_PREFERENCE_KEY_DOWNLOAD_ALL_IMAGES`.

Storage can also go away while this screen is in front. To cover that, the activity gets a `BroadcastReceiver` field. `onResume` registers it and `onPause` unregisters it, so the registration lives only while the screen is visible and cannot leak past the activity. The filter lists `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SHARED`. Media broadcasts carry a file URI, so the filter must declare the `file` data scheme, or none of them would match.

In `onReceive` I untick the box without asking the helper. For an eject, the storage state can still read as mounted when the broadcast arrives, and every action in the filter means storage is leaving. I deliberately do not show the dialog from the receiver. The user did not ask to change anything at that moment, so a silent untick matches what `onResume` does.

The imports grow by `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context` and `Intent` are already there. In `onPause` I unregister before calling `super.onPause()`, to keep the pairing with the registration that follows `super.onResume()` symmetrical.

Several things stay as they are: the login, update, mark-as-read and clear-history preferences, the task handling, and the dialog ids. The no-storage dialog's title, message and button are unchanged. The preference key is unchanged, so stored values keep their meaning. One difference a user sees is that a refused tick now leaves the box visibly unticked at once.

The class header comment currently says only that the checkbox is "checked against external storage". I extend it to say that ticking needs mounted, writable storage and that the box is unticked again on resume or when storage goes away. The comment block above the listener is rewritten to describe the refusal rather than the accept-then-undo flow.

A test should pin down a few cases. Ticking with the storage state set to unmounted, or with the directory missing, should leave the preference false and show the dialog. Unticking with read-only storage should return true and show no dialog. A stored true with storage unavailable should become false after `onResume`. Delivering an unmount or eject broadcast while the activity is resumed should untick the box. The existing example code builds the activity under Robolectric, and registering the receiver in `onResume` should probably work there too, though that still has to be checked in such a test.

@@ -1,7 +1,9 @@
 /*
  * Runs the extension's main settings screen: a login checkbox, a link to the update settings,
- * mark-all-read and clear-history actions, and a download-images checkbox that is checked against
- * external storage. Login opens the login dialog; once the login is verified, it ticks the
+ * mark-all-read and clear-history actions, and a download-images checkbox that can only be ticked
+ * while external storage is mounted and writable, and that is unticked again whenever the screen
+ * resumes without such storage or storage goes away while it is shown. Login opens the login
+ * dialog; once the login is verified, it ticks the
  * checkbox and starts a poll. Logout, mark-as-read and clear-history each show a confirmation
  * dialog first, and its OK button starts a PerformTask. The task shows a progress dialog, does its
  * work on a background thread and then calls finishAsyncTask, which frees mPerformTask and
@@ -14,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +75,20 @@
      * sets it back to null.
      */
     private PerformTask mPerformTask = null;
+
+    /**
+     * Unticks the download-images checkbox when external storage is being unmounted, removed,
+     * ejected or shared while this screen is in front. Registered in onResume and unregistered in
+     * onPause.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter means storage is gone or about to go, and for an eject
+            // the state may still read as mounted, so the box is unticked without asking again.
+            uncheckDownloadImages();
+        }
+    };
 
     /** {@inheritDoc} */
     @Override
@@ -165,31 +183,23 @@
 
         CheckBoxPreference downloadImages = (CheckBoxPreference) findPreference(this
                 .getString(R.string.INS_PREFERENCE_KEY_DOWNLOAD_ALL_IMAGES));
-        // The change is always accepted. If the storage directory exists but is not writable, the
-        // no-storage dialog appears, and its OK button unticks the box again.
+        // Unticking is always accepted. Ticking is refused, and the no-storage dialog shown,
+        // unless external storage is mounted and writable, so the stored value never becomes
+        // true while images cannot be saved. onResume drops a stored tick when storage is gone.
         downloadImages.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // When the storage directory does not exist at all, no dialog is shown and the
-                // change stands.
-                if (Environment.getExternalStorageDirectory().exists()) {
-
-                    if (!Environment.getExternalStorageDirectory().canWrite()) {
-                        showDialog(DIALOG_NO_STORAGE);
-                    }
+                // A CheckBoxPreference reports its new state as a Boolean.
+                boolean enable = Boolean.TRUE.equals(newValue);
+                if (enable && !isExternalStorageWritable()) {
+                    showDialog(DIALOG_NO_STORAGE);
+                    // Returning false keeps the stored value unticked.
+                    return false;
                 }
                 return true;
             }
         });
-
-        // On each creation, the stored choice is reset to unchecked when storage exists but is
-        // read-only. setChecked does not call the change listener, so no dialog appears here.
-        if (Environment.getExternalStorageDirectory().exists()) {
-            if (!Environment.getExternalStorageDirectory().canWrite()) {
-                downloadImages.setChecked(false);
-            }
-        }
 
     }
 
@@ -282,8 +292,9 @@
     }
 
     /**
-     * OK unticks the download-images checkbox, undoing a change the listener had already accepted,
-     * and then dismisses the dialog.
+     * Shown when a tick on the download-images checkbox is refused because external storage is
+     * not mounted and writable. OK unticks the checkbox, which the refused change has normally
+     * left unticked already, and then dismisses the dialog.
      */
     private Dialog createNoStorageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -336,11 +347,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Runs after every creation and every return to this screen. Storage may have been
+        // removed, unmounted or shared in the meantime, so a stored tick is dropped again here.
+        // setChecked does not call the change listener, so no dialog appears.
+        if (!isExternalStorageWritable()) {
+            uncheckDownloadImages();
+        }
+
+        // Watch for storage going away while this screen is shown. Media broadcasts carry a
+        // file URI, so the filter needs the file scheme to match them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onPause() {
+        // Paired with the registration in onResume.
+        unregisterReceiver(mStorageReceiver);
         super.onPause();
     }
 
@@ -358,6 +389,30 @@
                 .getString(R.string.INS_PREFERENCE_KEY_EXTENSION_LOGGIN));
 
         login.setChecked(active);
+    }
+
+    /**
+     * Unticks the download-images checkbox. Like setInstagramActiveCheckbox, this saves the value
+     * without calling the change listener.
+     */
+    private void uncheckDownloadImages() {
+        CheckBoxPreference downloadImages = (CheckBoxPreference) findPreference(this
+                .getString(R.string.INS_PREFERENCE_KEY_DOWNLOAD_ALL_IMAGES));
+
+        downloadImages.setChecked(false);
+    }
+
+    /**
+     * Tells whether downloaded images can be saved now. The storage has to be mounted for reading
+     * and writing, and its root directory has to exist and be writable; a missing directory counts
+     * as no storage rather than as no problem.
+     */
+    private static boolean isExternalStorageWritable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return root != null && root.exists() && root.canWrite();
     }
 
     /**
